Adding a settings row kind to `GenericPreferenceAdapter` means keeping a provider registration in `init` and a separate branch in `getItemType` in agreement by hand. If the branch is forgotten, the row silently gets view type 0 although its provider is registered. The two lists already differ in order, and the web provider is registered twice.

Each row kind should be declared in one place that ties the item class to its provider, so that routing cannot disagree with registration. Every existing item must keep its current view type, unknown items must still give 0, and the `TYPE_` constants must stay.

The adapter states the same relation twice. `init` registers the providers, and `getItemType` holds a `when` that maps each item class to a `TYPE_` constant. Nothing connects the two lists except that a provider's `itemViewType` is expected to return the constant that the `when` returns for the matching item class.

That arrangement fails quietly. Suppose a new `BasePreference` subclass gets a constant and a registered provider, but nobody adds a branch to the `when`. The code compiles, `getItemType` falls through to `else -> 0`, and the registered provider is never chosen. The opposite mistake, a branch that names a different constant from the one the provider returns, also compiles and sends the item to the wrong provider or to none.

The lists already show some wear. `PreferenceWebItemProvider` is registered twice, once before and once after `PreferencePrivacySettingsItemProvider`. The orders differ as well: `PreferenceLanfanItemProvider` comes before the version code provider in `init`, while the `PreferenceShareLanfanItem` branch comes after the mute one in the `when`. The names do not help a reader to pair the lists either, since `PermissionSettingsItem` maps to `TYPE_PREFERENCE_PRIVACY_SETTINGS`, while `PermissionSettingsProvider` is the provider for `PreferenceSystemSettingsItem`.

I want `addProvider` to take the item class together with the provider, and to record the provider's own `itemViewType` under that class. `getItemType` then consults this record instead of a second hand-written list. The constant is read from the provider, so routing and registration use the same value by construction. A new row kind needs a constant and one registration, and the header comment, which speaks of three matching edits, has to say so.

One alternative is a reified type parameter on `addProvider`, inferred from the provider's type argument, so that the class need not be written out. I avoid it because the present signature accepts `BaseItemProvider<out BasePreference>`, which allows a provider declared directly on `BasePreference`. For such a provider the inferred class would match every item. Passing the class explicitly is slightly longer, but it is safe, and it also makes the odd pairings around the permission settings visible.

A plain lookup by `javaClass` would be the simplest use of a map, but it would change behaviour. The present branches are `is` checks, so an instance of a subclass of, say, `PreferenceWebItem` is routed as a web item today. An exact class lookup would return 0 for it. I therefore go through the entries and take the first one whose class satisfies `isInstance`, which has the same meaning as `is` for a non-null item.

With that rule, order matters whenever one registered class extends another, because the first match wins in the `when` as well. `mutableMapOf` keeps insertion order, so I register the kinds in the order of the present branches, not in the present `init` order. The existing comment says that registration order does not decide routing. That stops being true in the subclass case, so the comment has to explain that a more specific class must be registered before its parent.

Two examples show the intended equivalence. A `PreferenceProfileImageItem` at position 0 reaches the second `when` branch today and yields `TYPE_PREF_IMAGE`, which is 101. Afterwards the catalog entry does not match, the second entry does, and the result is the `itemViewType` of `PreferenceProfileImageItemProvider`, which returns that same constant. An item of a `BasePreference` subclass that nobody registered yields 0 today through `else`, and it still yields 0 because `firstOrNull` finds nothing and the elvis operator supplies 0.

For the remaining kinds, equality depends on each provider returning the constant that its branch names today. The providers do return the corresponding constants: the privacy settings provider returns `TYPE_PREFERENCE_PRIVACY_SETTINGS`, the personalized one returns `TYPE_PREFERENCE_PRIVACY_SETTINGS_TURN_ON`, and `PermissionSettingsProvider` returns `TYPE_PREFERENCE_PRIVACY_PERMISSION_SETTINGS`. Because they refer to these constants by name, the constants keep their names and values. The constructor does not change either, so `BasePreferencesFragment` goes on passing its items as before.

Dropping the second web registration should have no effect on drawing. Providers are looked up by view type, so the second instance most likely just replaces the first one in the base adapter. A single `PreferenceWebItemProvider` still serves every `PreferenceWebItem`.

Initialisation order needs some care. Kotlin runs property initialisers and `init` blocks in the order in which they are written, so the map has to be declared above `init`. Otherwise the first `addProvider` call would find it null. The base constructor runs before either of them, but it probably has no reason to ask for an item type, since no row is bound at that point. Going through at most sixteen entries per lookup costs about as much as the sixteen `is` checks it replaces, so I see no need for a further cache.

A test should build the adapter, call `getItemType` with one item of each registered class and compare each result with its `TYPE_` constant, paying particular attention to `PermissionSettingsItem` and `PreferenceSystemSettingsItem`. It should also pin that an unregistered `BasePreference` subclass gives 0. Finally, a subclass of a registered item class, where that class is open, should give its parent's type, because an exact class lookup would break precisely that case.

@@ -1,8 +1,8 @@
 /*
  * Multi-type adapter for settings rows. getItemType turns each BasePreference subclass into an
  * integer view type, and the provider registered in init with the matching itemViewType inflates
- * and binds that row. Adding a new row kind needs three matching edits: a constant, a branch in
- * getItemType and an addProvider call.
+ * and binds that row. Adding a new row kind needs two edits: a constant, which the provider returns
+ * as its itemViewType, and an addProvider call that pairs the item class with that provider.
  */
 package com.selrolix.dalsaren.ui.settings
 
@@ -20,7 +20,7 @@
 
         /**
          * Each constant is a view type. A provider's itemViewType must return exactly one of these
-         * for its rows to be drawn.
+         * for its rows to be drawn. getItemType hands out the same value, read from the provider.
          */
         const val TYPE_PREF_CATALOG = 100
         const val TYPE_PREF_IMAGE = 101
@@ -50,58 +50,48 @@
     }
 
     /**
-     * Registration order does not decide routing; lookup goes by each provider's itemViewType.
+     * View type of each registered item class, in registration order. Declared above init, which
+     * fills it.
+     */
+    private val itemTypes = mutableMapOf<Class<out BasePreference>, Int>()
+
+    /**
+     * The first registered class that an item is an instance of decides its row. If one item class
+     * extends another, register the more specific one first.
      */
     init {
-        addProvider(PreferenceCatalogItemProvider())
-        addProvider(PreferenceProfileImageItemProvider())
-        addProvider(PreferenceProfileFieldItemProvider())
-        addProvider(PreferenceLogoutItemProvider())
-        addProvider(PreferenceClearCacheItemProvider())
-        addProvider(PreferenceFeedbackItemProvider())
-        addProvider(PreferenceLanfanItemProvider())
-        addProvider(PreferenceVersionCodeItemProvider())
-        addProvider(PreferenceAutoPlayItemProvider())
-        addProvider(PreferenceAccountInfoItemProvider())
-        addProvider(PreferenceMuteItemProvider())
-        addProvider(PreferenceWebItemProvider())
-        addProvider(PreferencePrivacySettingsItemProvider())
-        addProvider(PreferenceWebItemProvider())
-        addProvider(TurnOnPersonalizedProvider())
-        addProvider(PermissionSettingsProvider())
-        addProvider(BlackListProvider())
+        addProvider(PreferenceCatalogItem::class.java, PreferenceCatalogItemProvider())
+        addProvider(PreferenceProfileImageItem::class.java, PreferenceProfileImageItemProvider())
+        addProvider(PreferenceProfileFieldItem::class.java, PreferenceProfileFieldItemProvider())
+        addProvider(PreferenceLogoutItem::class.java, PreferenceLogoutItemProvider())
+        addProvider(PreferenceClearCacheItem::class.java, PreferenceClearCacheItemProvider())
+        addProvider(PreferenceFeedbackItem::class.java, PreferenceFeedbackItemProvider())
+        addProvider(PreferenceVersionCodeItem::class.java, PreferenceVersionCodeItemProvider())
+        addProvider(PreferenceAutoplayItem::class.java, PreferenceAutoPlayItemProvider())
+        addProvider(PreferenceMuteItem::class.java, PreferenceMuteItemProvider())
+        addProvider(PreferenceShareLanfanItem::class.java, PreferenceLanfanItemProvider())
+        addProvider(PreferenceAccountInfoItem::class.java, PreferenceAccountInfoItemProvider())
+        addProvider(PreferenceWebItem::class.java, PreferenceWebItemProvider())
+        addProvider(PermissionSettingsItem::class.java, PreferencePrivacySettingsItemProvider())
+        addProvider(PreferencePersonalizedSwitchItem::class.java, TurnOnPersonalizedProvider())
+        addProvider(PreferenceSystemSettingsItem::class.java, PermissionSettingsProvider())
+        addProvider(PreferenceBlackListItem::class.java, BlackListProvider())
 
     }
 
-    /** Each provider draws one BasePreference subclass; the adapter picks it by view type. */
+    /** Registers the provider and routes items of itemClass to it through its itemViewType. */
     @Suppress("UNCHECKED_CAST")
-    private fun addProvider(provider: BaseItemProvider<out BasePreference>) =
+    private fun addProvider(itemClass: Class<out BasePreference>, provider: BaseItemProvider<out BasePreference>) {
+        itemTypes[itemClass] = provider.itemViewType
         addItemProvider(provider as BaseItemProvider<BasePreference>)
+    }
 
     /**
-     * This resolves the row type with is-checks on the item's class. An item of any subclass not
-     * listed falls through to 0.
+     * This resolves the row type from the classes registered in init; instances of their subclasses
+     * match too. An item of any class not registered falls through to 0.
      */
     override fun getItemType(data: List<BasePreference>, position: Int): Int {
         val curItem = data[position]
-        return when (curItem) {
-            is PreferenceCatalogItem -> TYPE_PREF_CATALOG
-            is PreferenceProfileImageItem -> TYPE_PREF_IMAGE
-            is PreferenceProfileFieldItem -> TYPE_PREFERENCE_EDITABLE
-            is PreferenceLogoutItem -> TYPE_PREFERENCE_LOGOUT
-            is PreferenceClearCacheItem -> TYPE_PREFERENCE_CLEAR_CACHE
-            is PreferenceFeedbackItem -> TYPE_PREFERENCE_FEEDBACK
-            is PreferenceVersionCodeItem -> TYPE_PREFERENCE_VERSIONCODE
-            is PreferenceAutoplayItem -> TYPE_PREFERENCE_AUTOPLAYINWIFI
-            is PreferenceMuteItem -> TYPE_PREFERENCE_MUTE
-            is PreferenceShareLanfanItem -> TYPE_PREFERENCE_SHARE_LANFAN
-            is PreferenceAccountInfoItem -> TYPE_PREFERENCE_ACCOUNT_INFO
-            is PreferenceWebItem -> TYPE_PREFERENCE_WEB
-            is PermissionSettingsItem -> TYPE_PREFERENCE_PRIVACY_SETTINGS
-            is PreferencePersonalizedSwitchItem -> TYPE_PREFERENCE_PRIVACY_SETTINGS_TURN_ON
-            is PreferenceSystemSettingsItem -> TYPE_PREFERENCE_PRIVACY_PERMISSION_SETTINGS
-            is PreferenceBlackListItem ->TYPE_PREFERENCE_PRIVACY_BLACK_LIST
-            else -> 0
-        }
+        return itemTypes.entries.firstOrNull { it.key.isInstance(curItem) }?.value ?: 0
     }
 }
